When a screen passes JoinTopAppBar a different list state or scroll state while the bar stays on screen, the divider keeps following the previous one. It can show over content that is at the top, or stay missing over scrolled content. It should always reflect the state currently passed.

In both branches, hasScrolled is a derivedStateOf inside a remember that has no key. The lambda captures the lazyListState or scrollState parameter from the composition in which the remember first runs. On later recompositions, remember returns the same derived state, so a new instance passed by the caller is never read. The null checks do run again each time, but they only choose the branch. They do not help when one non-null state replaces another of the same kind.

Take a screen with two tabs, each with its own ScrollState, where the bar is shared. The first state has value 300 and the second has value 0. After switching to the second tab, the present code still evaluates 300 > 0 and hasScrolled stays true, although the visible column is at its top. With the state as the key, the calculation runs again for the second instance, evaluates 0 > 0 and gives false. In the opposite direction, going from value 0 to value 300, the present result is a wrong false and the new result is true. The list branch goes wrong in the same way, for example when a list whose first visible index is 5 gives way to one resting at item 0 with offset 0.

I key each remember on the state that its lambda reads. Dropping remember altogether would also pick up the new instance, but it would build a new derived state on every recomposition. Wrapping the parameter in rememberUpdatedState would work too, yet it adds a second state object for something that a key expresses directly. While the caller keeps passing the same instance, the key does not change, so the derived state is kept and readers are still notified only when the Boolean flips.

A test should swap two states of the same kind under one JoinTopAppBar, in both directions and for both parameters, and check the divider after each swap. It should also scroll the second state after the swap, to show that the bar follows it from then on. The code that reads hasScrolled probably needs no change, because it still receives a State holding a Boolean.

@@ -64,7 +64,11 @@
         if (lazyListState != null) {
             // A list state takes priority over a scroll state when both are passed. derivedStateOf
             // only notifies readers when the Boolean flips, not on every scrolled pixel.
-            remember {
+            //
+            // The lambda captures the instance it was created with, so the list state has to be
+            // the key. Otherwise a caller that swaps list states, e.g. per tab, would keep getting
+            // the scroll position of the first one.
+            remember(lazyListState) {
                 derivedStateOf {
                     // The list is at the top only when item 0 is first and its offset is 0. Index
                     // 1 with offset 0 still counts as scrolled because the first item has moved
@@ -74,7 +78,9 @@
                 }
             }
         } else if (scrollState != null) {
-            remember {
+            // Keyed for the same reason as the list state above: a new scroll state needs a new
+            // derived state that reads from it.
+            remember(scrollState) {
                 derivedStateOf {
                     scrollState.value > 0
                 }
